Page numbering in the page manager gets slower as books grow. After every move, removal or addition, all grid columns are renumbered. For each column the code searches the column's views again and asks the editor for its template mode again, even though most columns keep the same numbers. Dragging pages around in a book near its maximum size redoes this work for the whole grid on every drop. Only the columns whose position actually changed should be renumbered. The numbers shown must stay exactly as they are today.

Today refreshPageLabels walks every child of pageGrid from the first to the last. For each child it calls findViewById four times to reach the left, right and single labels and the double-label container. It calls editor.isSinglePageTemplete() once per child and sets both visibilities and the label texts again. It runs after each rearrange, after each removal, and when the thumbnail task for an added page completes. So a single drag in a grid of n columns costs about 4n view searches, n template queries and n to 2n setText calls on the UI thread, right after the drag animation. Every removal and addition pays the same price.

The numbering rule depends only on position. A column at position i shows i+1 in single-page mode. In spread mode it shows 2i+1 and 2i+2. That follows from the counter starting at 0 and advancing by one or two per column, both in refreshPageLabels and in ThumbnailLoadTask.onProgressUpdate. So a column's labels change only when its position changes.

Each operation moves a known span of positions. A rearrange from oldIndex to newIndex changes only the positions between the smaller and the larger index, both ends included. A removal at k shifts every column from k to the end and leaves everything before k alone. An addition appends one column at the end, because onProgressUpdate uses addView without an index, so only the last column is new.

I give refreshPageLabels an inclusive fromIndex and toIndex and clamp both to the grid's child count. If the clamped range is empty it returns at once. Inside the range the counter starts at first times the number of pages per column, so the numbers continue exactly where the untouched columns leave off. I ask editor.isSinglePageTemplete() once before the loop instead of once per column. The template belongs to the book being edited and probably does not change while the manager is open. ThumbnailLoadTask already relies on that when it sets each column's visibility at inflation time.

The second cost is the repeated view searches. I add a small holder for one column's labels, label container and selection box. It is filled once by findViewById, when the column is inflated in onProgressUpdate, and stored on the column. I store it as a keyed tag, keyed by the existing R.id.pageThumb id, rather than the plain tag. ExDraggableGridView might use the plain tag for its own bookkeeping, so this avoids clobbering it. A static lookup method returns the stored holder, or builds and stores one if the column lacks it. That keeps refreshPageLabels and itemSelectEvent correct even for a child that was not created by the task.

itemSelectEvent gets the same treatment. It currently looks up R.id.leftLabel and never uses the result, then looks up R.id.selectBox. With the holder, a tap reads the selection box straight from the tag and does no view searches.

I considered keeping full renumbering and only caching the views, which would be a smaller change. But the loop would still be linear in the book size for a change that touches two columns, and the range is free to compute from the callback arguments. I also considered renumbering lazily in the grid's own drawing. That would mean reaching into ExDraggableGridView, which this class only uses through its public calls, so I do not.

The call sites need care. The rearrange listener computes the smaller and larger index into final locals before posting the Runnable, so the posted refresh sees the right range. The remove listener must capture selectedIndex before calling unselectItem, because unselectItem resets it to -1. It then refreshes from that index to pageGrid.getChildCount() - 1, which is read after removePage has dropped the view. The add path refreshes only the last column in onTaskComplete. The count label and add-button updates stay where they are, and the comments that describe renumbering of all columns have to be corrected.

There is one edge case on the add path. If bookControl has been cleared during the single-page task, onProgressUpdate returns without adding a column. The refresh then targets the previous last column and rewrites the numbers it already has, which is harmless. If the grid is empty, last becomes -1 and the range is empty. A removal at the end, say k equal to the old last index, gives first greater than last after the view is gone, so nothing is touched, which is correct.

Here is an example in spread mode with 30 columns where the user removes the column at index 27. The present code rewalks all 29 remaining columns and does 116 view searches and 29 template queries. The new code renumbers only positions 27 and 28. It starts the counter at 54, so they show 55/56 and 57/58, the same values a full pass produces. Now take a drag from 3 to 5. Only positions 3 to 5 are touched, the counter starts at 6, and they show 7/8, 9/10, 11/12.

For an addition to a 15-entry book, the task starts its counter at pages.size() - 1, which is 14, so the new column first shows 15/16. The refresh of position 14 corrects it to 29/30. Today's full pass reaches the same result after also rewriting the other 14 columns.

A test should pin down that the labels after each kind of operation match a full numbering from 1 in both template modes. Worth checking are a move in each direction, a removal in the middle and at the end, and an addition. The existing flow that waits for ten grid children is a good base to assert the label texts of every column.

@@ -147,6 +147,39 @@
      * Extra set to true on the result intent when saveChanges has applied edits to an editor.
      */
     public static String INTENT_EXTRAKEY_PAGE_EDITED = "pageEdited";
+
+    /**
+     * Label and selection views of one grid column, looked up once and kept on the column as a
+     * keyed tag so renumbering and selection do not search the column again.
+     */
+    static class ColumnViews {
+        final TextView leftLabel;
+        final TextView rightLabel;
+        final TextView singleLabel;
+        final ViewGroup labelContainer;
+        final ImageView selectBox;
+
+        ColumnViews(View column) {
+            leftLabel = (TextView) column.findViewById(R.id.leftLabel);
+            rightLabel = (TextView) column.findViewById(R.id.rightLabel);
+            singleLabel = (TextView) column.findViewById(R.id.singleLabel);
+            labelContainer = (ViewGroup) column.findViewById(R.id.doubleLabelContainer);
+            selectBox = (ImageView) column.findViewById(R.id.selectBox);
+        }
+
+        /**
+         * Returns the views stored on the column, building and storing them on first use.
+         */
+        static ColumnViews of(View column) {
+            Object tag = column.getTag(R.id.pageThumb);
+            if (tag instanceof ColumnViews) {
+                return (ColumnViews) tag;
+            }
+            ColumnViews views = new ColumnViews(column);
+            column.setTag(R.id.pageThumb, views);
+            return views;
+        }
+    }
 
     /**
      * Renders each page of its own copied list to a Bitmap off the UI thread, then on the UI
@@ -248,9 +281,12 @@
             // below attaches it at the end of the grid.
             View viewItem = layoutInflater.inflate(R.layout.pagemanagercolumn, pageGrid, false);
 
-            final TextView leftPage = (TextView) viewItem.findViewById(R.id.leftLabel);
-            final TextView rightPage = (TextView) viewItem.findViewById(R.id.rightLabel);
-            final TextView singlePage = (TextView) viewItem.findViewById(R.id.singleLabel);
+            // The label views are looked up once here and kept on the column for later
+            // renumbering and selection.
+            final ColumnViews columnViews = ColumnViews.of(viewItem);
+            final TextView leftPage = columnViews.leftLabel;
+            final TextView rightPage = columnViews.rightLabel;
+            final TextView singlePage = columnViews.singleLabel;
             final ImageView thumbImage = (ImageView) viewItem.findViewById(R.id.pageThumb);
 
 
@@ -259,7 +295,7 @@
                 thumbImage.setImageBitmap(bitmap);
                 thumbImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
             }
-            ViewGroup labelContainer = (ViewGroup) viewItem.findViewById(R.id.doubleLabelContainer);
+            ViewGroup labelContainer = columnViews.labelContainer;
             // The template decides whether a column shows one number or a left/right pair.
             final boolean isSinglePageMode = editor.isSinglePageTemplete();
             singlePage.setVisibility(isSinglePageMode ? View.VISIBLE : View.GONE);
@@ -441,10 +477,14 @@
             public void onRearrange(int oldIndex, int newIndex) {
                 reorderPage(oldIndex, newIndex);
                 unselectItem();
+                // Only the columns between the two positions change place, so only they are
+                // renumbered.
+                final int firstMoved = Math.min(oldIndex, newIndex);
+                final int lastMoved = Math.max(oldIndex, newIndex);
                 pageGrid.post(new Runnable() {
                     @Override
                     public void run() {
-                        refreshPageLabels();
+                        refreshPageLabels(firstMoved, lastMoved);
                     }
                 });
             }
@@ -468,9 +508,12 @@
                 // add button is shown again if the count is now below maxPages.
                 if (selectedIndex > -1) {
                     if (!isMinPage()) {
-                        removePage(selectedIndex);
+                        // Captured first because unselectItem resets selectedIndex.
+                        final int removedIndex = selectedIndex;
+                        removePage(removedIndex);
                         unselectItem();
-                        refreshPageLabels();
+                        // Columns before the removed position keep their numbers.
+                        refreshPageLabels(removedIndex, pageGrid.getChildCount() - 1);
                         updatePageCountLabel();
                         removePageLabel.setVisibility(View.GONE);
                         addPageButton.setVisibility(isMaxPage() ? View.GONE : View.VISIBLE);
@@ -538,36 +581,41 @@
 
 
     /**
-     * Renumbers every grid column from 1 with the same rule as ThumbnailLoadTask, so numbers stay
-     * continuous after a move, removal or addition; it relies on each child being a column
-     * inflated from pagemanagercolumn.
-     */
-    private void refreshPageLabels() {
+     * Renumbers the grid columns from fromIndex to toIndex, both inclusive and clamped to the
+     * grid, with the same rule as ThumbnailLoadTask. A column's numbers depend only on its
+     * position, so after a move, removal or addition only the columns whose position changed need
+     * new labels; it relies on each child being a column inflated from pagemanagercolumn.
+     */
+    private void refreshPageLabels(int fromIndex, int toIndex) {
         BookEditor editor = bookControl.get();
         if (editor != null) {
             int viewCount = pageGrid.getChildCount();
-            int currentPage = 0;
-
-            for (int i = 0; i < viewCount; i++) {
-                View v = pageGrid.getChildAt(i);
-
-                TextView left = (TextView) v.findViewById(R.id.leftLabel);
-                TextView right = (TextView) v.findViewById(R.id.rightLabel);
-                TextView single = (TextView) v.findViewById(R.id.singleLabel);
-                ViewGroup labelContainer = (ViewGroup) v.findViewById(R.id.doubleLabelContainer);
-
-                boolean isSinglePageMode = editor.isSinglePageTemplete();
-                single.setVisibility(isSinglePageMode ? View.VISIBLE : View.GONE);
-                labelContainer.setVisibility(isSinglePageMode ? View.GONE : View.VISIBLE);
+            int first = Math.max(fromIndex, 0);
+            int last = Math.min(toIndex, viewCount - 1);
+            if (first > last) {
+                return;
+            }
+
+            // The template of the edited book does not change here, so it is asked once.
+            boolean isSinglePageMode = editor.isSinglePageTemplete();
+            int pagesPerColumn = isSinglePageMode ? 1 : 2;
+            // Numbers already shown by the columns before the first one renumbered.
+            int currentPage = first * pagesPerColumn;
+
+            for (int i = first; i <= last; i++) {
+                ColumnViews views = ColumnViews.of(pageGrid.getChildAt(i));
+
+                views.singleLabel.setVisibility(isSinglePageMode ? View.VISIBLE : View.GONE);
+                views.labelContainer.setVisibility(isSinglePageMode ? View.GONE : View.VISIBLE);
 
                 currentPage += 1;
                 String currentPageStr = String.valueOf(currentPage);
                 if (isSinglePageMode) {
-                    single.setText(currentPageStr);
+                    views.singleLabel.setText(currentPageStr);
                 } else {
-                    left.setText(currentPageStr);
+                    views.leftLabel.setText(currentPageStr);
                     currentPage += 1;
-                    right.setText(String.valueOf(currentPage));
+                    views.rightLabel.setText(String.valueOf(currentPage));
                 }
 
             }
@@ -645,8 +693,7 @@
             final ArrayList<PageData> oneItem = new ArrayList<PageData>(1);
             oneItem.add(addedPageData);
             // Only the new page is rendered, with pages.size() - 1 as the starting label counter;
-            // its labels are corrected together with all others by refreshPageLabels in
-            // onTaskComplete.
+            // its labels are corrected by refreshPageLabels in onTaskComplete.
             new ThumbnailLoadTask(
                     oneItem,
                     pages.size() - 1,
@@ -663,7 +710,9 @@
 
                         @Override
                         public void onTaskComplete(Object result) {
-                            refreshPageLabels();
+                            // The new column is appended last, so only it needs renumbering.
+                            int lastColumn = pageGrid.getChildCount() - 1;
+                            refreshPageLabels(lastColumn, lastColumn);
                             updatePageCountLabel();
                             // Re-evaluated because the count has grown and may now equal maxPages.
                             addPageButton.setVisibility(isMaxPage() ? View.GONE : View.VISIBLE);
@@ -698,9 +747,7 @@
      * selectedIndex, which addPage and the remove label use as an index into pages.
      */
     public void itemSelectEvent(AdapterView<?> parent, View v, int position, long id) {
-        TextView left = (TextView) v.findViewById(R.id.leftLabel);
-
-        ImageView selector = (ImageView) v.findViewById(R.id.selectBox);
+        ImageView selector = ColumnViews.of(v).selectBox;
 
         if (this.selectedBox != null) {
             this.selectedBox.setVisibility(View.GONE);
